A component that has been made inactive can no longer be found by its name and owner: every lookup by those two only considers active records. Making it active again needs its GUID, so a caller that did not keep the GUID has no way back through these helpers. Please make it possible to ask for the inactive components that carry an exact name under an owner, and get back each one's GUID. Several may share a name, so all of them should be returned, and null when there are none. Existing lookups must keep returning active records only.

The class writes two states into the status field: the comment on STATUS_FIELD says 0 marks an active record and 1 an inactive one, and that createComponentEntry, changeComponentStatus and updateComponent write both. Reading is one-sided. buildQualifier puts ZERO_VALUE into operand9, the right-hand side of the status comparison, with no parameter to alter it. Any query made through it therefore sees only active records, whatever its caller wants.

That matters because the status change is keyed by the component's GUID rather than its name. Someone who deactivates a component and later wants it back has to have stored that GUID, since the lookup that would supply it stops matching as soon as the status becomes 1. The information is still on the server; the helpers just have no question that reaches it.

Take a component named X with owner Y whose status has been set to 1. The example in buildQualifier's own comment shows what a query for it becomes today: 3201 = Y AND (3200 = X AND 7 = 0). The row has 7 = 1, so it does not match. With the status supplied as 1, the same construction gives 3201 = Y AND (3200 = X AND 7 = 1), and the row comes back with its GUID. An active X under Y behaves the opposite way: it matches the first form and not the second, so the two lookups never return the same record for the same state.

The smallest sound place for the choice is buildQualifier itself. I give the full version a status parameter and feed it to operand9. ANDing a separate status test onto the finished qualifier from outside cannot work here, because the status = 0 term is already inside: adding 7 = 1 to it would demand both values at once and match nothing. Building a second qualifier by hand would work, but it would repeat the owner and name terms and leave two copies to keep in step.

The four-argument form stays as a thin overload that passes ZERO_VALUE, next to the three-argument one that already fills in OPERATION_EQUALS. Calls that do not mention a status therefore still ask for active records, and none of them needs touching. Both are private, so nothing outside the class is affected by the extra parameter. The value 1 gets a name, INACTIVE_STATUS, placed beside STATUS_FIELD, where the comment already explains the two states.

The public addition is getInactiveComponents, taking the connection, name and owner. I compare the name with equals rather than reusing the prefix match, which appends % and uses operation code 7. The component query asks only for field 1 and 179, the GUID, so a caller that received a prefix match could not tell from the entries which name each belongs to. With an inactive X and an inactive X2 under Y, a prefix search for X would hand back both, and reactivating the results could wake the wrong one. An equals comparison returns only X.

It returns a list rather than one entry because nothing in these lines makes an inactive name unique. A name can plausibly be retired and created again several times, and picking one of the retired records silently would hide the others. Choosing among them is the caller's decision, and passing a chosen GUID to changeComponentStatus is the intended next step. The new method itself only reads.

Fetching the component rows is the same work for either status, so I let the existing retrieval code serve both. The body that begins with the fields array, nMatch and entryList becomes a private getComponentEntries that takes a ready qualifier, and the prefix lookup shrinks to building its qualifier and calling it. The prefix lookup keeps its name, its % suffix, its operation code and its default status of 0. I prefer this to a second copy of the paging. Its convention of giving null when the first page is empty then holds for the new lookup too, and I say so in its Javadoc so callers know to check.

Several comments would become false and have to follow. The introduction describes a status of 0 in the shared qualifier, the STATUS_FIELD comment says buildQualifier always requires 0, and buildQualifier's description speaks of an active component. The remark in the settings lookup that points to getComponentWithPrefix for the paging should point to where the paging now lives.

A test should pin the difference between states. With one active and two inactive components all named X under owner Y, plus an inactive X2 under Y and an inactive X under another owner, the new lookup should return exactly the two inactive X entries under Y, each with its GUID. The prefix lookup for X should still return just the active one. A name with no inactive component should give null, and after reactivating one of the two by its GUID the new lookup should return only the other.

@@ -3,7 +3,8 @@
  * AR server through ARServerUser, using a component form and a setting form. A component is
  * created with status 0 when active and 1 when not. Its GUID, read back after creation, is the
  * reference that setting entries store and that later updates use to find the component's entry
- * ID. Queries share buildQualifier, which matches owner, name and a status of 0, and optionally a
+ * ID. Queries share buildQualifier, which matches owner, name and a status (0, or 1 only in the
+ * lookup of inactive components that share one exact name under one owner), and optionally a
  * key. They page through results until the count in nMatch is reached, and return null when
  * nothing matches. Update and delete helpers query first, then act on each entry ID found.
  */
@@ -51,9 +52,11 @@
     private static final int LABEL_FIELD = 3202;
     /**
      * Status 0 marks an active record and 1 an inactive one, as createComponentEntry,
-     * changeComponentStatus and updateComponent write it; buildQualifier always requires 0.
+     * changeComponentStatus and updateComponent write it; buildQualifier requires 0 unless it is
+     * given another status.
      */
     private static final int STATUS_FIELD = 7;
+    private static final int INACTIVE_STATUS = 1;
     /**
      * The GUID is the component reference that setting entries carry in COMPONENT_REF_FIELD and
      * that findComponentEntryId searches by.
@@ -132,7 +135,28 @@
         // Appends % to name and compares it with operation code 7, the same code buildQualifier
         // applies to keys; status 0 is part of the qualifier, so only active components are
         // returned, with field 1 and the GUID.
-        QualifierInfo qualifier = buildQualifier(name + "%", owner, null, 7);
+        return getComponentEntries(user, buildQualifier(name + "%", owner, null, 7));
+    }
+
+    /**
+     * Returns every inactive component entry for this exact name and owner, with field 1 and the
+     * GUID, or null when there is none. The GUID is what changeComponentStatus needs to make a
+     * component active again.
+     */
+    public static List<Entry> getInactiveComponents(final ARServerUser user, final String name, final String owner) throws ARException
+    {
+        // The name is compared with equals, not as a prefix: the entries do not carry the name, so
+        // a caller could not tell which component a prefix match belongs to.
+        QualifierInfo qualifier = buildQualifier(name, owner, null, OPERATION_EQUALS, INACTIVE_STATUS);
+        return getComponentEntries(user, qualifier);
+    }
+
+    /**
+     * Retrieves all component entries that match the qualifier, with field 1 and the GUID, or null
+     * when none match.
+     */
+    private static List<Entry> getComponentEntries(final ARServerUser user, final QualifierInfo qualifier) throws ARException
+    {
         int[] fields = {1, 179};
         OutputInteger nMatch = new OutputInteger(-1);
         List<Entry> entryList = new ArrayList<Entry>();
@@ -233,21 +257,22 @@
 
     
     /**
-     * Builds a qualifier for an active component by name and owner,
+     * Builds a qualifier for records of one status by name and owner,
      * optionally restricted to a key (matched with LIKE).
      * 
      * @param name the name of the component
      * @param owner the owner of the component
      * @param key the key for the setting, or null
      * @param operation the relational operation used to compare the name
+     * @param status the status to match, 0 for active or 1 for inactive
      * 
      * @return qualifier for the query
      */
-    private static QualifierInfo buildQualifier(final String name, final String owner, final String key, final int operation) 
+    private static QualifierInfo buildQualifier(final String name, final String owner, final String key, final int operation, final int status) 
     {
-    	// Builds owner = value AND (name op value AND status = 0), and when key is given ANDs a
-    	// key test on the right. For example, name X, owner Y and no key give 3201 = Y AND (3200 =
-    	// X AND 7 = 0).
+    	// Builds owner = value AND (name op value AND status = value), and when key is given ANDs
+    	// a key test on the right. For example, name X, owner Y, status 0 and no key give 3201 = Y
+    	// AND (3200 = X AND 7 = 0).
     	QualifierInfo qualifier = new QualifierInfo();      
         QualifierInfo qualifier2 = new QualifierInfo();
         
@@ -263,7 +288,7 @@
 	    QualifierInfo qualifier5 = new QualifierInfo(info5);
 	    
 	    ArithmeticOrRelationalOperand operand8 = new ArithmeticOrRelationalOperand(OperandType.FIELDID, STATUS_FIELD);
-	    ArithmeticOrRelationalOperand operand9 = new ArithmeticOrRelationalOperand(new Value(ZERO_VALUE));
+	    ArithmeticOrRelationalOperand operand9 = new ArithmeticOrRelationalOperand(new Value(status));
 	    RelationalOperationInfo info8 = new RelationalOperationInfo(OPERATION_EQUALS, operand8, operand9);
 	    QualifierInfo qualifier8 = new QualifierInfo(info8);
 	    
@@ -345,6 +370,11 @@
     	return buildQualifier(name, owner, key, OPERATION_EQUALS);
     }
     
+    private static QualifierInfo buildQualifier(final String name, final String owner, final String key, final int operation) {
+    	// Only active records match when no status is given.
+    	return buildQualifier(name, owner, key, operation, ZERO_VALUE);
+    }
+    
     /**
      * Returns the value field's text only when its type is CHAR; a missing field or any other type
      * gives null, which deleteSetting then compares against.
@@ -386,7 +416,7 @@
         int[]      fields     = {1, COMPONENT_REF_FIELD, KEY_FIELD, VALUE_FIELD};
         List<Entry> entryList    = new ArrayList<Entry>();
 
-        // Same paging as getComponentWithPrefix: fetch from offset entryList.size() until it
+        // Same paging as getComponentEntries: fetch from offset entryList.size() until it
         // equals nMatch, and give null when the first page is empty.
         do {
             if((entryList == null) || nMatch.intValue() != entryList.size()) {
